The manual update check on the My tab is described as showing the update dialog only for a server version above the installed one. The tests only try the server's default data and a far-off version "24". Nothing pins the boundary: a version equal to the installed build, exactly one above it, or below it. Nothing checks that a dismissed dialog comes back on the next tap, or that accounts without the operator grade can also check. The wanted outcome is tests that fix this behaviour around the installed build, so that an off-by-one or an inverted comparison gets caught.

The update test today logs in as 13800000001, taps the ll_good_evaluate row and asserts that ShadowDialog.getLatestDialog() is null. It then sets the first entry of the server's "versions" array to a version_number of "24", taps again, and checks that a dialog is showing with the two update notes joined by a newline. The javadoc promises more than that: "only for a version above the installed one". Two points are checked, and both sit well away from the boundary. With the default data there is no dialog. With "24" there is a dialog.

That leaves the comparison itself unpinned. If the code compared with greater-or-equal instead of greater, the default-data case might still pass, because the default version probably sits below the installed build. "24" would pass in either case. If the code offered any version that merely differs from the installed one, the default case could also slip through, depending on what the default is. The two current points cannot tell those apart.

The installed build is the natural reference. The existing comment says version_number "24" makes the entry "newer than the installed build". So version_number is probably compared with the installed version code, not the version name shown on tv_current_level. The test class already keeps main after myTab so that it can read the installed version name through SystemCopeString. The same activity can serve as the context for reading the version code from the package manager. I read it with getPackageManager().getPackageInfo(getPackageName(), 0).versionCode. That is plain Android API and needs no new dependency.

With that number in hand, the boundary tests follow from it rather than from a fixed literal. If the installed version code were, say, 20, the server version would be set to "20" for the equal case and "21" for one above. It would be "19" for one below. Today's lines would give no verdict on any of these three values because they never try them. The new tests expect no dialog for "20" and for "19", and a showing dialog with the same update notes for "21". If the build's version code changes, the tests move with it.

I considered hard-coding values near "24" instead, such as "23" and "25". That repeats the guess the existing test already makes and breaks as soon as the build's version code moves. It also says nothing about the exact boundary. Reading the installed code keeps the tests tied to what the comment actually claims.

Writing to the server data is currently done inline: server.data().getAsJsonArray("versions").get(0).getAsJsonObject().addProperty("version_number", ...). With six tests doing the same thing, that chain belongs in a small private helper that takes the number as a string. The existing test then calls it with "24", so the value it writes and the comment above it stay correct. The tap on ll_good_evaluate followed by ShadowDialog.getLatestDialog() also repeats. A helper that taps the row and returns the latest dialog keeps each test short. It returns the latest dialog unfiltered, so assertNull on its result means exactly what the inline assertNull(ShadowDialog.getLatestDialog()) means today. No check gets looser.

I do not want that helper to return null just because the latest dialog is not showing. That would turn "no dialog may appear" into "no visible dialog", which is weaker. It would also hide the case the dismiss test needs to see. The caller checks isShowing itself.

The dismiss case is a separate gap. An implementation could remember that the user has already seen the offer and stay silent afterwards. For a check the user starts by hand, that would be wrong. The new test sets "24", taps, asserts the dialog is showing, dismisses it, and asserts it is no longer showing. It then taps again and asserts that the latest dialog is showing. That holds whether the app builds a fresh dialog or re-shows the same one, because it checks the result rather than the mechanism. Dismissing happens on the test thread, which under Robolectric is the main thread, so isShowing should flip straight away without idling the looper. The existing test likewise does not idle between tap and assertion, so the check is probably synchronous against the fake server.

The current test also only uses the operator account. The header assertions show that 13800000003 has the plain VIP grade and no Taobao binding. That is the account least like the operator, so it is the one I use to show that the check by hand is not gated on grade or binding. The test sets one above the installed code and expects the dialog there too. I keep it to a single account per test. ShadowDialog.getLatestDialog() is global state within a test, so looping over two accounts would let the first account's dialog satisfy the second one's check.

There are a few edge cases. installedVersionCode reads main, which is only set by myTab, so every new test calls myTab first. The equal and one-above cases use the package manager, so those tests declare throws Exception, as headerCopyAndEntries already does. If the installed version code were 1, the "older" case would write "0". That is still a valid lower number and should still show nothing. The update notes stay as the server's data gives them, because only version_number on that entry changes. The one-above test can therefore assert the same "1.优化购物体验\n2.修复已知问题" text as the existing test. That also shows the dialog for a near version is the same full dialog, not some other prompt.

I also need assertFalse and android.app.Dialog as imports. Both come from libraries the file already relies on. The comment on the main field now has to mention the version code alongside the version name, or it would understate why the field is kept. The file's header comment says the update test changes server data "to make a newer version appear". That becomes inaccurate once tests also place the server version at or below the installed build, so it gets reworded.

Nothing else in the class changes. myTab, click, and the header, row, banner, about and feedback tests keep their exact assertions. The existing update test keeps its operator-grade check, its null check before the change, and its dialog and notes checks after "24". Only the two repeated call chains go through the new helpers.

@@ -3,12 +3,13 @@
  * values, copying the invite code, where each row leads, the banner's web link and the update
  * check started by hand. myTab logs in, builds MainActivity, switches to the tab and empties the
  * queue of started activities, so click returns only what its own tap launched. Tests read and
- * change the fake server's data in place through server, as the update test does to make a newer
- * version appear.
+ * change the fake server's data in place through server, as the update tests do to put the
+ * server's newest version far above, just above, exactly at or below the installed version code.
  */
 package com.galdador.www;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -38,13 +39,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MyFragmentTest extends AppTest {
     /**
-     * Kept after myTab so a test can use it as the context for reading the installed version name.
+     * Kept after myTab so a test can use it as the context for reading the installed version name
+     * and version code.
      */
     private AppCompatActivity main;
 
@@ -66,6 +69,28 @@
     private Intent click(View root, int id) {
         root.findViewById(id).performClick();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * The installed build's version code, read with main as the context, so the update tests follow
+     * the build instead of a fixed number. Call it only after myTab.
+     */
+    private int installedVersionCode() throws Exception {
+        return main.getPackageManager().getPackageInfo(main.getPackageName(), 0).versionCode;
+    }
+
+    /** Sets version_number on the server's first versions entry, which the app takes as the newest. */
+    private void serverVersion(String number) {
+        server.data().getAsJsonArray("versions").get(0).getAsJsonObject().addProperty("version_number", number);
+    }
+
+    /**
+     * Taps the check-for-update row and returns the latest dialog as it is, showing or not, or null
+     * when no dialog was ever created.
+     */
+    private Dialog checkByHand(View my) {
+        my.findViewById(R.id.ll_good_evaluate).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -139,15 +164,61 @@
         View my = myTab("13800000001");
         // Account 13800000001 has the operator grade label, unlike the other two accounts.
         assertEquals("运营商", text(my, R.id.tv_user_grade));
-        my.findViewById(R.id.ll_good_evaluate).performClick();
         // The server's newest version is not above the installed one yet, so no dialog may appear.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(checkByHand(my));
         // Setting the first entry's version_number to "24" makes it newer than the installed
         // build, so the second tap shows the dialog.
-        server.data().getAsJsonArray("versions").get(0).getAsJsonObject().addProperty("version_number", "24");
-        my.findViewById(R.id.ll_good_evaluate).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        serverVersion("24");
+        assertTrue(checkByHand(my).isShowing());
         // The dialog lists the server's update notes one per line, joined with a newline.
         assertEquals("1.优化购物体验\n2.修复已知问题", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_updata_des));
     }
+
+    /** A server version equal to the installed version code is not an update, so no dialog appears. */
+    @Test
+    public void sameVersionAsInstalledShowsNoDialog() throws Exception {
+        View my = myTab("13800000001");
+        serverVersion(String.valueOf(installedVersionCode()));
+        assertNull(checkByHand(my));
+    }
+
+    /** One version code above the installed build is already enough to offer the update. */
+    @Test
+    public void oneVersionAboveInstalledShowsDialog() throws Exception {
+        View my = myTab("13800000001");
+        serverVersion(String.valueOf(installedVersionCode() + 1));
+        Dialog dialog = checkByHand(my);
+        assertTrue(dialog.isShowing());
+        assertEquals("1.优化购物体验\n2.修复已知问题", text(dialog.getWindow().getDecorView(), R.id.tv_updata_des));
+    }
+
+    /** A server version below the installed one is never offered, even though it differs from it. */
+    @Test
+    public void olderServerVersionShowsNoDialog() throws Exception {
+        View my = myTab("13800000001");
+        serverVersion(String.valueOf(installedVersionCode() - 1));
+        assertNull(checkByHand(my));
+    }
+
+    /** Closing the update dialog does not silence later checks: the next tap offers the update again. */
+    @Test
+    public void dismissedUpdateDialogReturnsOnNextCheck() {
+        View my = myTab("13800000001");
+        serverVersion("24");
+        Dialog first = checkByHand(my);
+        assertTrue(first.isShowing());
+        first.dismiss();
+        assertFalse(first.isShowing());
+        assertTrue(checkByHand(my).isShowing());
+    }
+
+    /** The check by hand does not depend on the grade or binding: a plain VIP member is offered the update too. */
+    @Test
+    public void checkForUpdateByHandWithoutOperatorGrade() throws Exception {
+        View my = myTab("13800000003");
+        assertEquals("VIP会员", text(my, R.id.tv_user_grade));
+        assertNull(checkByHand(my));
+        serverVersion(String.valueOf(installedVersionCode() + 1));
+        assertTrue(checkByHand(my).isShowing());
+    }
 }
